The request field names for the source and destination accounts are written out in full, one literal per constant. The two account groups therefore repeat the same bracketed member names, and the registration fields each repeat one prefix. A typo in one copy compiles and only shows up as a field that nothing matches. Please have each shared part of these names spelled once, so that the two account groups cannot drift apart. Every existing constant must keep its name, its exact string value and its status as a compile-time constant, so that callers notice nothing.

The constants in question fall into three groups. Five DST_ACC_ constants start with dstAccount, six SRC_ACC_ constants start with srcAccount, and six REG_FIELD_ constants start with field_. Each is a complete string literal, so 17 literals carry only a handful of distinct parts between them.

The account groups repeat themselves in two directions. The prefix recurs within each group, and five bracketed tails recur across both groups: [currencyId], [data][methodId], [number], [type] and [typeDisplayName]. Nothing in the code says that these tails are meant to agree. If someone mistypes [typeDisplayName] in the source group only, the file still compiles, and the destination constant still looks right. The registration group is simpler, since only its prefix is repeated.

I want each shared part to exist once and the public constants to be composed from those parts. That means one private constant per account prefix, one per shared member name, and one for the registration prefix. DST_ACC_NUMBER then becomes DST_ACC + ACC_NUMBER, and SRC_ACC_NUMBER becomes SRC_ACC + ACC_NUMBER, which states in code that both refer to the same member. The [data] step gets its own constant as well, because both the method id and the system account number in the source group go through it.

The results must be identical to the character, because the header warns that a string passed to PreferenceRepository becomes a SharedPreferences key, and the bracketed names are probably matched by a server. Take DST_ACC_DATA_METHOD_ID. Today it is the literal dstAccount[data][methodId]. Afterwards it is dstAccount followed by ACC_DATA_METHOD_ID, which is itself [data] followed by [methodId], so the value is again dstAccount[data][methodId]. Likewise REG_FIELD_BIRTHDATE is field_birthDate today, and field_ followed by birthDate gives the same string, including the capital D.

A helper function that takes a prefix and a member name would look tidy, but its result is not a constant expression, so the public declarations would have to lose const. That could break any caller that uses one of them as an annotation argument, and it would give up the inlining that the companion's comment describes. Concatenating const strings with + is still a constant expression in Kotlin, so the compiler folds each value and the const modifier stays.

I also prefer + to string templates here. A template such as "$DST_ACC[number]" does yield the prefix followed by literal brackets, but it reads like an index access and invites a second look every time. Keeping the brackets inside the member constants and joining them with + avoids that doubt. The member constants therefore include their own brackets, and the prefixes are bare names.

The new constants should be private to the companion. They are fragments rather than usable keys, and exposing something like [type] as Key.ACC_TYPE would invite someone to send it alone. Keeping them in the companion rather than at file level puts them beside the values they build. The companion's comment currently says that each constant can be reached as both Key.ACCOUNT and Key.Auth.ACCOUNT. That stops being true for private constants, so the comment has to speak of public constants only.

Some neighbours stay as they are on purpose. SRC_AMOUNT and DST_AMOUNT hold srcAmount and dstAmount, which diverge from the account prefixes after four letters, and splitting them would make them harder to read. SRC_ACC_DATA_SYSTEM_ACC_NUMBER has no destination counterpart, so its last step, [payment_system_account_number], stays as a literal at its declaration, and only the prefix and [data] come from shared constants. I don't want to add a destination twin for symmetry, since nothing here calls for one.

There are two costs. The first is that a text search for dstAccount[number] no longer lands on the declaration. To soften that, the group comments keep a full example of a composed value, such as dstAccount[data][methodId] and field_city. The second is that a change to one shared part now reaches every value built from it. That is the intention for the account members, but it widens the effect of a careless change, so the header's warning about changing values should mention it.

A test should compare all 17 public constants with fully written literals, not with another concatenation, because otherwise a wrong fragment would agree with itself. The most useful cases are the two-level names, SRC_ACC_DATA_METHOD_ID and SRC_ACC_DATA_SYSTEM_ACC_NUMBER, and REG_FIELD_BIRTHDATE with its mixed case. Using one of the constants as an annotation argument in that test would also pin down that they remain compile-time constants. Names, types and declaration order of the public constants do not change, so callers should need no adjustment.

@@ -3,16 +3,31 @@
  * instead of repeating literals. The values follow no single style: some are snake_case, some
  * camelCase, and several use bracket notation or a trailing [] suffix. Where a constant is passed
  * to PreferenceRepository, its exact string becomes the SharedPreferences key, so editing a value
- * leaves data saved under the old string unreachable.
+ * leaves data saved under the old string unreachable. The account and registration field values are
+ * composed from the private constants at the top of the companion, so editing one of those changes
+ * every value built from it.
  */
 package ru.alrevo.common.preference
 
 interface Key {
     /**
-     * The companion is named Auth, so each constant can be reached as both Key.ACCOUNT and
+     * The companion is named Auth, so each public constant can be reached as both Key.ACCOUNT and
      * Key.Auth.ACCOUNT; const values are inlined into calling code at compile time.
      */
     companion object Auth {
+        /**
+         * Parts shared by the composed values below. They are not keys on their own: the ACC_
+         * members carry their square brackets and always follow SRC_ACC or DST_ACC.
+         */
+        private const val SRC_ACC:String = "srcAccount"
+        private const val DST_ACC:String = "dstAccount"
+        private const val ACC_CURRENCY_ID:String = "[currencyId]"
+        private const val ACC_DATA:String = "[data]"
+        private const val ACC_DATA_METHOD_ID:String = ACC_DATA + "[methodId]"
+        private const val ACC_NUMBER:String = "[number]"
+        private const val ACC_TYPE:String = "[type]"
+        private const val ACC_TYPE_DISPLAY_NAME:String = "[typeDisplayName]"
+        private const val REG_FIELD:String = "field_"
         const val ACCOUNT:String = "account"
         const val ACCOUNT_NUMBER:String="accountNumber";
         const val ADVERT_ID:String = "advert_id"
@@ -50,14 +65,15 @@
         const val DEMO_STACK:String = "demo_stack"
         const val DOCUMENT:String = "document"
         /**
-         * The dstAccount group, like the srcAccount group below, nests names in square brackets;
-         * for example, dstAccount[data][methodId] puts methodId two levels deep.
+         * The dstAccount group, like the srcAccount group below, nests names in square brackets
+         * and takes them from the shared ACC_ members; for example, DST_ACC_DATA_METHOD_ID is
+         * dstAccount[data][methodId], which puts methodId two levels deep.
          */
-        const val DST_ACC_CURRENCY_ID:String="dstAccount[currencyId]"
-        const val DST_ACC_DATA_METHOD_ID:String="dstAccount[data][methodId]"
-        const val DST_ACC_NUMBER:String="dstAccount[number]"
-        const val DST_ACC_TYPE:String="dstAccount[type]"
-        const val DST_ACC_TYPE_DISPLAY_NAME:String="dstAccount[typeDisplayName]"
+        const val DST_ACC_CURRENCY_ID:String=DST_ACC + ACC_CURRENCY_ID
+        const val DST_ACC_DATA_METHOD_ID:String=DST_ACC + ACC_DATA_METHOD_ID
+        const val DST_ACC_NUMBER:String=DST_ACC + ACC_NUMBER
+        const val DST_ACC_TYPE:String=DST_ACC + ACC_TYPE
+        const val DST_ACC_TYPE_DISPLAY_NAME:String=DST_ACC + ACC_TYPE_DISPLAY_NAME
         const val DST_AMOUNT:String="dstAmount"
         const val EMAIL = "email"
         /**
@@ -99,12 +115,15 @@
          */
         const val PROXY = "proxy_"
         const val QUERY = "query"
-        const val REG_FIELD_BIRTHDATE:String = "field_birthDate"
-        const val REG_FIELD_CITY:String = "field_city"
-        const val REG_FIELD_COUNTRY:String = "field_country"
-        const val REG_FIELD_EMAIL:String = "field_email"
-        const val REG_FIELD_FLON:String = "field_flon"
-        const val REG_FIELD_PHONE:String = "field_phone"
+        /**
+         * Each value is REG_FIELD followed by a name; for example, REG_FIELD_CITY is field_city.
+         */
+        const val REG_FIELD_BIRTHDATE:String = REG_FIELD + "birthDate"
+        const val REG_FIELD_CITY:String = REG_FIELD + "city"
+        const val REG_FIELD_COUNTRY:String = REG_FIELD + "country"
+        const val REG_FIELD_EMAIL:String = REG_FIELD + "email"
+        const val REG_FIELD_FLON:String = REG_FIELD + "flon"
+        const val REG_FIELD_PHONE:String = REG_FIELD + "phone"
         /**
          * SEND_TYPE_AUTH, SEND_TYPE_AUTH_V2 and SEND_TYPE_REG are three distinct strings:
          * sendType, send_type and send_type[].
@@ -112,12 +131,15 @@
         const val SEND_TYPE_AUTH = "sendType"
         const val SEND_TYPE_AUTH_V2:String = "send_type"
         const val SEND_TYPE_REG = "send_type[]"
-        const val SRC_ACC_CURRENCY_ID:String="srcAccount[currencyId]"
-        const val SRC_ACC_DATA_METHOD_ID:String="srcAccount[data][methodId]"
-        const val SRC_ACC_DATA_SYSTEM_ACC_NUMBER:String="srcAccount[data][payment_system_account_number]"
-        const val SRC_ACC_NUMBER:String="srcAccount[number]"
-        const val SRC_ACC_TYPE:String="srcAccount[type]"
-        const val SRC_ACC_TYPE_DISPLAY_NAME:String="srcAccount[typeDisplayName]"
+        /**
+         * Mirrors the dstAccount group; only SRC_ACC_DATA_SYSTEM_ACC_NUMBER has no counterpart there.
+         */
+        const val SRC_ACC_CURRENCY_ID:String=SRC_ACC + ACC_CURRENCY_ID
+        const val SRC_ACC_DATA_METHOD_ID:String=SRC_ACC + ACC_DATA_METHOD_ID
+        const val SRC_ACC_DATA_SYSTEM_ACC_NUMBER:String=SRC_ACC + ACC_DATA + "[payment_system_account_number]"
+        const val SRC_ACC_NUMBER:String=SRC_ACC + ACC_NUMBER
+        const val SRC_ACC_TYPE:String=SRC_ACC + ACC_TYPE
+        const val SRC_ACC_TYPE_DISPLAY_NAME:String=SRC_ACC + ACC_TYPE_DISPLAY_NAME
         const val SRC_AMOUNT:String="srcAmount"
         const val SUCCESS_URL:String="successUrl"
         const val TIMER = "timer"
